Some address and profile requests go out without data the caller supplied, or with nothing useful in them, and the device log says nothing about it. A profile change with only one of province and city filled in loses the region. A contact or address made of spaces is sent empty. An address deletion can carry no ids at all. Each of these should leave a warning in the log saying which request and field is affected, and a normal deletion should record how many ids it carries. What the user typed must never appear in the log, and the requests must stay as they are.

Three requests in this helper can differ from what the screen meant to send, and none of them says so. The comments beside the code already admit it: province and city are sent only as a pair, and a deletion with no ids still sends a zero-length array. The contact and address of a delivery address are trimmed while being encoded, although the check before that looks at the untrimmed value. When a region fails to save or an address shows up blank, the log gives no way to tell a request-building problem from a server one.

The natural place to report this is where the value is dropped or emptied. A screen knows what it passed in but not what this helper did with it, and a general log in the sending layer would probably see only the finished parameters, where a missing province_id looks the same whether the user left the region alone or lost half of it. So I log here, through the platform's own Log class, with one tag for the whole helper.

For the profile change, I want to separate two cases that the present condition merges. Both values blank is probably an ordinary save in which no region was picked, and warning about it would only be noise. Exactly one blank is the suspicious case. With province_id "12" and an empty city_id, the present condition is false, neither key is added and nothing is recorded. Afterwards neither key is added either, but the log reads "memberprofilechange: province_id and city_id left out, city_id is blank". With "12" and "34" both keys are added exactly as now, and no warning appears.

Splitting that condition into two booleans has one small side effect: the city is now examined even when the province is blank, where the short-circuit used to skip it. That should be harmless, since isBlankString is already applied to whatever province the caller supplies, so I expect it to accept null. It is still worth confirming with a null city next to a blank province.

For the delivery address, take a contact of two spaces. It is not empty, so it goes to the encoder, trim reduces it to nothing, and the Base64 of nothing is an empty string. That is what is sent today and what will still be sent, but now with a warning that contact holds only whitespace (2 chars) and is sent empty. A contact of " Li " trims to two letters and stays quiet. The same check covers address, so a small private method serves both, and it uses the same trim as the encoding so that the two cannot disagree. A full-width space is not removed by trim, so such a value is sent with content and rightly gets no warning.

Rejecting or correcting these inputs would be the other route, but that changes what reaches the server and what the user experiences, which belongs in the screens and needs a decision of its own. Contacts and addresses are also personal data, so the messages carry only the action, the field name and a length. I leave out user ids and address ids as well, because the log should explain the shape of a request and not who made it.

For deletion, deleteAddressByRemote takes a varargs array, and AddressManagerActivity hands it addressIds, which is probably an array built from the user's selection. An empty selection would therefore produce a request that names no address. I warn in that case and otherwise write a debug line with the count, so three ids give "deleteaddress: 3 address id(s)". A varargs parameter can also be handed a null array, and reading its length for a log line would introduce a crash of its own, so null is treated like the empty case. The check comes after the value has been added, and the request is still sent.

Tests should pin down two things. The first is that the parameters are identical with and without the odd input being reported: no region keys for half a pair, an empty contact for two spaces, an array of length zero for no ids. The second is when a warning appears: once for a single blank half of the region, never for both blank or both filled, and never with the typed text inside the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.base.BaseActivity;
@@ -34,6 +35,19 @@
 
 public class MineRemoteRequestHelper {
 
+    private static final String TAG = "MineRemoteRequestHelper";
+
+    /**
+     * Warns about a free-text value that is not empty but holds nothing except whitespace, because
+     * trimming turns it into an empty field. Only the field name and the length are logged: the
+     * value itself is personal data typed by the user.
+     */
+    private static void warnIfOnlyWhitespace(String action, String field, String value) {
+        if(!StringUtils.isNullOrEmpty(value) && value.trim().length() == 0)
+            Log.w(TAG, action + ": " + field + " holds only whitespace (" + value.length()
+                    + " chars) and is sent empty");
+    }
+
     /**********************************个人中心信息接口*******************************************/
 
     //获取个人信息
@@ -62,9 +76,16 @@
         param.add("sex", sex);
         param.add("birthday", birthday);
         // Province and city are sent only as a pair: if either one is blank, neither key is added.
-        if(!StringUtils.isBlankString(province_id) && !StringUtils.isBlankString(city_id)){
+        boolean hasProvince = !StringUtils.isBlankString(province_id);
+        boolean hasCity = !StringUtils.isBlankString(city_id);
+        if(hasProvince && hasCity){
             param.add("province_id", province_id);
             param.add("city_id", city_id);
+        }else if(hasProvince || hasCity){
+            // Half a pair drops the region while the rest of the profile is still sent. Both blank
+            // is not reported, since then there is no region to lose.
+            Log.w(TAG, "memberprofilechange: province_id and city_id left out, "
+                    + (hasProvince ? "city_id" : "province_id") + " is blank");
         }
 
         // Uses its own tag, 4098, but parses the reply into the same PersonalBean as
@@ -126,6 +147,9 @@
         param.add("contact", !StringUtils.isNullOrEmpty(contact)?Base64.encodeToString(contact.trim().getBytes(), Base64.NO_WRAP):contact);
         param.add("mobile", mobile);
         param.add("address", !StringUtils.isNullOrEmpty(address)?Base64.encodeToString(address.trim().getBytes(), Base64.NO_WRAP):address);
+        // The request is sent either way; these only leave a trace of a field emptied by trim().
+        warnIfOnlyWhitespace(action, "contact", contact);
+        warnIfOnlyWhitespace(action, "address", address);
         // zipcode is optional: a null or empty value leaves the key out.
         if(!StringUtils.isNullOrEmpty(zipcode))
             param.add("zipcode", zipcode);
@@ -144,6 +168,11 @@
         // The varargs array is added as one value under address_id, so several addresses go in one
         // request. A call with no ids still sends a zero-length array.
         param.add("address_id", address);
+        // A null array can be passed for the varargs too, so it is checked before its length.
+        if(address == null || address.length == 0)
+            Log.w(TAG, "deleteaddress: no address_id given, the request names no address");
+        else
+            Log.d(TAG, "deleteaddress: " + address.length + " address id(s)");
 
         activity.sendRemoteProto(4356, false, param.getParams());
     }
